When a navigation entry gives the same goods kind to more than one category, the hot-goods section repeats products. With two categories that are both "virtualGoods", every product from either category appears twice, and with three it appears three times. Each returned product should appear once per time the server returned it. The kinds should be shown in the order in which the entry first mentions them. Entries whose categories all have different kinds must look as they do today, and kinds the screen does not know must still be left out. Please simplify the bookkeeping behind the merge as well.

The repetition comes from two pieces of state that count different things. `virtualList`, `teleChargesList` and `physicalList` hold goods per kind, and every response of a kind is appended to the same list. `mapCategoryId` holds one entry per category position, so a kind that two categories share is in it twice. The merge in `showGoodsList` walks the positions but fetches the goods by kind.

A small example shows it. Suppose `remark` is "virtualGoods,virtualGoods" and `categoryId` is "12,34". `mapCategoryId` becomes {0=virtualGoods, 1=virtualGoods}. If the first response brings products a and b and the second brings c, `virtualList` holds a, b, c when `loadedCount` reaches 2. The loop then looks up `mapGoodsData["virtualGoods"]` twice and appends the whole list each time, so `dataList` ends as a, b, c, a, b, c.

Accumulating per kind is correct in itself, and the comment above that code says that it is intended: two categories with the same remark both add their goods. The error is only in the merge, which has to visit each kind once instead of each category once. So the collection to iterate should be keyed by kind from the start.

The smallest repair would be to iterate `mapCategoryId.values.distinct()`. That gives the right output, but it keeps a position map whose positions nobody needs, three list fields, and a second map that points at those same three lists. To understand one merge, a reader has to know that clearing `virtualList` also empties a value inside `mapGoodsData`. I prefer to replace all five with one structure, because the bug comes from having to keep them in step.

That structure is `goodsByKind`, a `LinkedHashMap` from goods-kind name to a mutable list. It is filled with empty lists when the navigation entry arrives, one per distinct kind, in the order of `remarkarr`. A `LinkedHashMap` iterates in insertion order, so the merge can simply append its values. In practice the old `HashMap` with small `Int` keys comes out in ascending order too, but its contract does not promise that, so the new form also makes the display order explicit.

I create the keys in `showNaviBar` rather than when a response arrives. If the first response of a kind created its key, the order of kinds would depend on which request finishes first. Creating the lists early ties the order to the configuration, and it also means that a response can only add to a kind the current entry asked for.

The same example under the new lines goes like this. `resetGoods` sees "virtualGoods" twice, and `getOrPut` creates the list the first time and finds it the second time, so there is one key. The two responses append a, b and then c to that list. The merge visits one value, and `dataList` is a, b, c.

A mixed entry shows the ordering. With the remark "virtualGoods,physicalGoods,virtualGoods", the present loop gives all virtual goods, then all physical goods, then all virtual goods again. With `goodsByKind` the keys are virtualGoods and physicalGoods, so the list has the virtual goods of both categories first and the physical goods after them. A shared kind takes the position of its first mention. When all kinds differ, there is one key per position and the result matches the present one.

Unknown kinds need care. The present if-chain stores goods only for "virtualGoods", "teleCharges" and "physicalGoods", and a response with any other remark is counted but not kept. If I made a key for every entry of `remarkarr`, those goods would suddenly appear, and I don't know whether the hot-goods adapter can draw them. I therefore keep the three names in a `goodsKinds` set, and `resetGoods` skips everything else. In `showGoodsList` the safe call on `goodsByKind[remark]` then ignores such a response, just as today.

The completion check must stay based on categories. There is one response per category, so `loadedCount == remarkarr.size` is still the right condition, and comparing with the number of keys in `goodsByKind` would merge too early whenever a kind is shared. In the two-category example there is one key but two responses, so the merge would run before c arrives. An empty response still increments the counter before it adds nothing, so it cannot block the merge.

The emptiness guard around the old if-chain is no longer needed. `entity` is a non-null list, its size is already read for the log line just before, and `addAll` with an empty list has no effect. If every kind stays empty, `dataList` is empty after the merge and the existing branch still calls `onHongBaoError`. An entry whose kinds are all unknown takes the same path, because `goodsByKind` has no keys at all.

Reloads depend on the clearing in `showNaviBar`. `resetLoadedCount` sets the counter to zero and requests the navigation data again, and the goods are emptied only once that answer arrives. I keep that timing by calling `resetGoods` after `remarkarr` has been refilled, since it reads the new kinds from there. It clears the map first, so neither goods nor keys of the previous entry survive. Calling it before the refill would be wrong, because `remarkarr` has just been cleared at that point.

Two things stay outside this change on purpose. Within a shared kind, products follow the order in which the responses arrive, because `showGoodsList` receives the kind but not the category id. Also, a product that the server returns in both categories still appears twice, since it really was returned twice, and removing it would need a rule for product identity that this merge does not have. All the replaced fields are private, and the route table refers only to the class, so no caller has to change.

A test should send `showNaviBar` an entry with two categories of the same kind, answer both through `showGoodsList`, and check that the merged list has each product once. A second case should use "virtualGoods,physicalGoods" and answer the physical request first, expecting the virtual goods to lead anyway. A third should include an unknown kind and check that its response is counted but its goods are left out. A last one should run the same entry twice and expect the second result to contain nothing from the first.

@@ -99,16 +99,12 @@
     private val dataList: MutableList<GoodsListResultEntity.DatasDTO> =
         java.util.ArrayList<GoodsListResultEntity.DatasDTO>()
     /**
-     * The three per-kind lists keep adding across responses and are emptied only in showNaviBar;
-     * mapGoodsData points at these same list objects, so clearing a list also empties its map
-     * value.
-     */
-    private val physicalList: MutableList<GoodsListResultEntity.DatasDTO> =
-        java.util.ArrayList<GoodsListResultEntity.DatasDTO>()
-    private val teleChargesList: MutableList<GoodsListResultEntity.DatasDTO> =
-        java.util.ArrayList<GoodsListResultEntity.DatasDTO>()
-    private val virtualList: MutableList<GoodsListResultEntity.DatasDTO> =
-        java.util.ArrayList<GoodsListResultEntity.DatasDTO>()
+     * Goods of the current load, one list per distinct goods kind. resetGoods creates the empty
+     * lists in the order of the navigation entry and showGoodsList fills them; the LinkedHashMap
+     * keeps that order for the merge.
+     */
+    private val goodsByKind =
+        LinkedHashMap<String, MutableList<GoodsListResultEntity.DatasDTO>>()
     /**
      * Description of the first navigation entry, shown by the toolbar close button in a rules
      * dialog when it is not blank.
@@ -116,17 +112,10 @@
     private var remark = ""
 
     /**
-     * Maps a category's position to its goods-kind name; the merge in showGoodsList reads these
-     * entries to decide which per-kind lists go into dataList.
-     */
-    private val mapCategoryId = HashMap<Int, String>()
-
-    /**
-     * Keyed by goods-kind name ("virtualGoods", "teleCharges", "physicalGoods"); other remark
-     * values are counted but never stored.
-     */
-    private val mapGoodsData: HashMap<String, List<GoodsListResultEntity.DatasDTO>> =
-        HashMap<String, List<GoodsListResultEntity.DatasDTO>>()
+     * The goods kinds this screen shows; responses with any other remark are counted but never
+     * stored.
+     */
+    private val goodsKinds = setOf("virtualGoods", "teleCharges", "physicalGoods")
     /**
      * Category id to goods-kind name, filled in showHongBao.
      */
@@ -146,6 +135,20 @@
     private fun resetLoadedCount() {
         loadedCount = 0
         mPresenter?.getNav("")
+    }
+
+    /**
+     * Drops the goods of the previous load and creates one empty list per distinct kind in
+     * remarkarr. A kind shared by several categories gets a single list, at the position of its
+     * first mention.
+     */
+    private fun resetGoods() {
+        goodsByKind.clear()
+        for (kind in remarkarr) {
+            if (kind in goodsKinds) {
+                goodsByKind.getOrPut(kind) { ArrayList() }
+            }
+        }
     }
 
     /**
@@ -462,21 +465,13 @@
         loadedCount = 0
         remarkarr.clear()
         categoryIdarr.clear()
-        mapCategoryId.clear()
-        virtualList.clear()
-        teleChargesList.clear()
-        physicalList.clear()
         // Example: remark "virtualGoods,physicalGoods" with categoryId "12,34" gives remarkarr
-        // [virtualGoods, physicalGoods], categoryIdarr ["12","34"] and mapCategoryId
-        // {0=virtualGoods, 1=physicalGoods}.
+        // [virtualGoods, physicalGoods], categoryIdarr ["12","34"] and an empty list in
+        // goodsByKind for virtualGoods, then one for physicalGoods.
         remarkarr.addAll(remarkStr.split(","))
         categoryIdarr.addAll(categoryId.split(","))
-
-        if (remarkarr.isNotEmpty()) {
-            for (i in remarkarr.indices) {
-                mapCategoryId[i] = remarkarr[i]
-            }
-        }
+        // Reads the kinds from remarkarr, so it has to run after the lines above.
+        resetGoods()
 
         // Next step in the chain: the scheme info request, answered in showHongBao.
         mPresenter?.getHongbaoInfo(datas[0].schemeNo)
@@ -588,35 +583,18 @@
         LogUtils.d("mcdull",remark+"---"+entity.size)
         // Responses for the same kind accumulate in one list, so two categories that share a
         // remark both add their goods.
-        if(!entity.isNullOrEmpty()) {
-            if("virtualGoods"==remark){
-                virtualList.addAll(entity)
-                mapGoodsData["virtualGoods"] = virtualList
-            }else if("teleCharges"==remark){
-                teleChargesList.addAll(entity)
-                mapGoodsData["teleCharges"] = teleChargesList
-            }else if("physicalGoods"==remark){
-                physicalList.addAll(entity)
-                mapGoodsData["physicalGoods"] = physicalList
-            }
-
-        }
+        // A kind without a list in goodsByKind is not shown, so its goods are ignored.
+        goodsByKind[remark]?.addAll(entity)
         // Merges only once the count equals the number of categories; a failed request that never
         // calls back leaves the merge waiting, and a count that goes past the size skips the
         // merge.
         if (loadedCount == remarkarr.size) {
             dataList.clear()
-            // Example: with mapCategoryId {0=virtualGoods, 1=physicalGoods}, the merged list holds
-            // every entry of virtualList and of physicalList, added in the order the map's entries
-            // are iterated.
-            if(mapCategoryId.isNotEmpty()){
-                for (entry in mapCategoryId.entries) {
-                    val key = entry.value
-                    val goodsList = mapGoodsData[key]
-                    if(!goodsList.isNullOrEmpty()){
-                        dataList.addAll(goodsList)
-                    }
-                }
+            // Visits each kind once, not each category, so goods of a kind that several categories
+            // share are not repeated. Example: remark "virtualGoods,physicalGoods,virtualGoods"
+            // gives the virtual goods of both categories, then the physical goods.
+            for (goodsList in goodsByKind.values) {
+                dataList.addAll(goodsList)
             }
             // If no category returned goods, the error panel is shown instead of an empty list.
             if (dataList.isNullOrEmpty()) {
